Pressing Back in the web screens always leaves the activity, even after the user has followed several links inside the page. Screens that show browsable content should be able to opt in to stepping back through the pages first, and leave only when there is no earlier page.

Today `onKeyDown` consumes KEYCODE_BACK and always calls `doWebBack`, which by default calls `finish()`. The existing comment says plainly that it does not step back through WebView history. Because `shouldOverrideUrlLoading` loads every clicked link into the same `wv_webview`, the WebView builds up a history. Back then throws that history away and closes the screen. A user who taps from an article into a linked page and presses Back lands outside the activity instead of on the article.

Subclasses could already override `doWebBack` to do this. But `ContentDetailWebActivity` also calls `doWebBack()` directly, probably from its title back arrow, and that arrow should still close the screen. Changing the default of `doWebBack` would alter both paths and every existing subclass. So I am adding an opt-in protected flag, `bBackInWebHistory`, on the base class, defaulting to false. It only changes how the hardware Back key is handled in `onKeyDown`. The name follows the file's `b` prefix for booleans. Subclasses set it once, for example in `initContentView`, and need no extra override.

When the flag is set, `onKeyDown` checks `wv_webview.canGoBack()` and calls `goBack()` if it is true. Otherwise it falls through to `doWebBack()` as before. The key is consumed in both cases, so the return value does not change. I guard against `wv_webview` being null because the field is only set in `initContentView`; in that case it simply uses `doWebBack`. HTML strings loaded through `loadDataWithBaseURL` probably count as a history entry too, so going back from a clicked link should return to the rendered article. That still needs checking on a device. The comment above the Back handling has to be rewritten, because it currently states that history is never used.

Example: the page is A and the user taps a link to B. With the flag false, as today, Back finishes the activity. With the flag true, Back shows A, and a second Back finds `canGoBack()` false and calls `doWebBack()`, which finishes. A test should pin down both orders, and confirm that with the flag left at its default nothing changes.

@@ -36,6 +36,10 @@
     protected TextView tv_title_name;
     protected ImageView iv_title_back;
 
+    // When true, the Back key first steps back through the WebView history and only calls
+    // doWebBack once there is no earlier page. Off by default.
+    protected boolean bBackInWebHistory = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_web);
@@ -214,10 +218,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bReturn = false;
 
-        // Back is always consumed here. Subclasses change the behaviour through doWebBack, which
-        // by default finishes the activity without stepping back through WebView history.
+        // Back is always consumed here. With bBackInWebHistory set and an earlier page in the
+        // WebView, it steps back through the WebView history. Otherwise subclasses change the
+        // behaviour through doWebBack, which by default finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doWebBack();
+            if (bBackInWebHistory && wv_webview != null && wv_webview.canGoBack()) {
+                wv_webview.goBack();
+            } else {
+                doWebBack();
+            }
             bReturn = true;
         } else {
             bReturn = super.onKeyDown(keyCode, event);
